The reconcile progress table is hard to take in at a glance. The total row looks just like the rows it adds up, and rows that found nothing look as important as rows with work behind them. Rows that have an icon also repeat it beside the number.

The total should stand out in bold. Any other row whose count is zero should be greyed, while the total keeps its normal text colour even at zero. Icons should no longer appear in the count column. Texts, numbers and row order stay as they are.

The provider today answers two questions per cell: which image and which text. It extends LabelProvider and implements only ITableLabelProvider, so the viewer has no way to learn from it that one row matters more than another. Every row is drawn in the table's default font and colour. For a table of tallies with a total, that is the weak point: the reader has to read each label to find the sum and each number to find the rows that need attention.

The icon has a related problem. getColumnImage receives columnIndex but goes straight from the instanceof check to a switch on the item type. The class comment says the same: the text depends on the column, while the icon is described only by kind of row. A table viewer asks for an image for each column, so a row with an icon gets it beside its name and again beside its number. The second copy tells the reader nothing and clutters the very column they are scanning.

JFace already has a contract for the missing part. A table label provider may also implement ITableFontProvider and ITableColorProvider, and the viewer picks both up from the same object. ReconcileProgressPage passes a new ReconcileProgressLabelProvider to setLabelProvider on its table viewer, so the page needs no change and the constructor stays as it is. The alternative would be to style the table items from the page, but the viewer owns those items, and the styling would have to be repeated whenever a count changes. The type and quantity that drive the decision are already read here, so this class is the natural home.

For the total I want bold in both columns, so the label and its number read as one line. I take the font from the JFace font registry, as the bold variant of the dialog font. The table probably uses the dialog font, since it belongs to a wizard, though that is worth a look on screen. The registry creates and owns the bold font, which means this class holds no font of its own and needs no dispose method. Building a Font from the table's font data would bring that duty with it for no gain.

For rows with nothing to report I use a system colour, SWT.COLOR_WIDGET_NORMAL_SHADOW, which follows the desktop theme and also needs no disposal. Hiding those rows would be the other option, but a visible zero is information: it tells the user that the category was examined and came out empty. Greying keeps that fact and lowers its weight. Display.getCurrent() is safe because a viewer asks for its labels on the UI thread. The interface also demands a background, and returning null there leaves the default in place.

The total is the one exception to greying. A total of zero is the result of the whole run, so it should not fade; it stays bold in the normal colour. Both the font and the foreground decision therefore need to recognise the total row, and a small private isTotal helper keeps that in one place. It switches on getType() with TOTAL_NO_OF_ITEMS as its only true case, the same way the class already tells rows apart. An element that is not a ReconcileProgressTableItem gets null for both font and colour, which the viewer treats as the default.

Take an impacted DAPs row with a quantity of 0. Under the present code its icon is offered for the name column and for the count column alike, and nothing marks the row as empty. With the change the count column gets null for the image, the name column still gets the icon, and getForeground returns the grey for both columns, while getFont returns null. Now take the total row with a quantity of 12. Today it is drawn like any other. Afterwards getFont returns the bold dialog font for both columns and getForeground returns null; at a quantity of 0 the total gives the same two answers.

Counts may change while the page is open. The colour is worked out from getQuantity() on each request and nothing is remembered, so a row that goes from 0 to 3 loses its grey at the same viewer update that brings in the new number. For the icon I exclude only COUNT_COLUMN_INDEX instead of allowing only the name column, because the number is the one place where the icon is clearly wrong, and any other column keeps what it gets now.

A test should pin down the font and foreground for three items: a total with quantity 0, an ordinary row with quantity 0 and an ordinary row with a positive quantity. It should also check that a row with an icon returns null for the count column and its image for the name column, and that a foreign element gets null from getFont and getForeground. These tests need a Display, since fonts and system colours come from it. The class comment has to change too, because it describes the icon rule and would otherwise say nothing of the bold and grey rows.

@@ -3,7 +3,8 @@
  * and quantity. The text depends on the column: the count column shows the quantity, and the name
  * column shows a localized label for the type. Icons come from the data tools label service for
  * relationships and from the plugin image registry for DAPs and services; the other rows have
- * none.
+ * none, and the count column never shows one. The total row is bold, and any other row whose
+ * count is zero is greyed, so that the rows with something to reconcile stand out.
  */
 package com.ibm.nex.datatools.logical.ui.ext.wizards;
 
@@ -14,12 +15,19 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.ILabelService;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ReconcileProgressLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 	private static final IDataToolsUIServiceManager imageService = IDataToolsUIServiceManager.INSTANCE; 
@@ -27,6 +35,10 @@
 	
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
+		// The icon goes with the row's name; the count column shows only the number.
+		if (columnIndex == ReconcileProgressPanel.COUNT_COLUMN_INDEX) {
+			return null;
+		}
 		if (element instanceof ReconcileProgressTableItem) {
 			ReconcileProgressTableItem tableItem = (ReconcileProgressTableItem)element;
 			switch(tableItem.getType()) {
@@ -52,6 +64,43 @@
 			}			
 		} 
 		return null;
+	}
+
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		if (element instanceof ReconcileProgressTableItem
+				&& isTotal((ReconcileProgressTableItem)element)) {
+			// The font registry owns the bold font, so there is nothing to dispose here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (element instanceof ReconcileProgressTableItem) {
+			ReconcileProgressTableItem tableItem = (ReconcileProgressTableItem)element;
+			// A total of zero is still the result of the run, so it is never greyed.
+			if (tableItem.getQuantity() == 0 && !isTotal(tableItem)) {
+				return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	private boolean isTotal(ReconcileProgressTableItem tableItem) {
+		switch(tableItem.getType()) {
+			case TOTAL_NO_OF_ITEMS:
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 
 	@Override
